Every modal progress dialog from the shared background-task base has a negative button hard-coded to the English word "Cancel". Screens cannot translate it or give it a clearer wording. Calls that must not be abandoned halfway, such as payment verification or a submission, cannot drop the button at all.

Tasks should be able to set the button's label, either as plain text or from a string resource, or leave the button out completely. Tasks that set nothing must behave exactly as they do today, with the same label and the same cancel behaviour.

In its dialog branch, onPreExecute builds a ProgressDialog, makes it non-cancelable and turns off cancel-on-touch-outside. It then always attaches a negative button through setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...). That button is the only way a user can leave the dialog. Its click handler sets cancelled, reports (false, true) to the listener, calls cancel(true) on the task and dismisses the dialog. Both the label and the button's presence are fixed. Every subclass that asks for a dialog gets an English "Cancel" button, whatever the rest of the app's wording is, and it gets the button even when stopping the call partway makes no sense.

The two needs come from one place, so I want one small option that covers both. Callers should be able to say whether the dialog offers a cancel button and, if it does, what the button says. Subclasses already collect their input through setters before execute, and several of them expose a setCallback setter. Plain setters on the base class fit that pattern. Adding yet another constructor overload would not fit, because the two constructors already carry four or five positional arguments and every subclass forwards them.

For the state I add a boolean that defaults to true, a String label and an int resource id. The resource variant matters because translating is the main reason to change the label. Without it, every caller would have to resolve the string first. I keep the id and resolve it late, in onPreExecute, through context.getText. A caller can then set it right after construction without caring whether the context is ready to load resources. Also, onPreExecute already relies on context when it creates the dialog. getText returns a CharSequence, and setButton has an overload that takes a CharSequence, so styled resource strings keep their styling.

The two label setters replace each other. Setting the text clears the resource id, and setting the id clears the text, so whichever call comes last decides the label. A small private helper, resolveCancelButtonLabel, picks the value. A non-empty string wins. Failing that, a non-zero resource id is looked up. Otherwise the literal "Cancel" is used, the same text as today. I treat a null or empty string as "not set", the same way the existing code treats an empty message. Passing null therefore means "go back to the default", and it never produces a button with no visible text.

The disable switch wraps the whole setButton call in a check on the boolean. The click listener stays exactly as it is. I only re-indent it inside the new block. The comment explaining why the button reports at once and why onPostExecute is then skipped still holds, so it moves into the block with the code. The OnCancelListener registration stays outside the block. It does not depend on the button, and its comment about not notifying the listener is still accurate. The javadoc on cancelled says it is set by either dialog cancel path, which is still true whenever the button exists.

With the button disabled, the dialog is non-cancelable and has no way out. It closes only when handleResult dismisses it after doInBackground returns. That is the point of the option, and I will say so in the setter's javadoc so nobody turns it off for a call that can hang forever. In that mode the listener is called exactly once, from handleResult, and cancelled stays false unless someone cancels the dialog from outside.

For an example, take a task with a dialog and a non-empty message. If nothing is set, the dialog shows a negative button labelled "Cancel", and tapping it reports (false, true), just as now. If the caller runs setCancelButtonLabel("Stop") before execute, the same button reads "Stop" and tapping it still reports (false, true). If the caller runs setCancelButtonEnabled(false), the dialog shows only the message and the spinner. When doInBackground returns true, the listener gets (true, false) and no earlier cancel report.

Some cases need no special handling. When a ProgressBar is passed in, the dialog branch never runs, so the new settings are ignored. The javadoc says so rather than hiding it. When the message is null or empty, the dialog is built but not shown, as before. The button settings still apply to it, but nobody sees them. A resource id of 0 counts as unset. A label set while the button is disabled is stored and simply not used. The setters must be called before execute, because onPreExecute reads them once. After that, changing them has no effect on a dialog already showing. I note that in the field comment instead of adding a guard.

Nothing that callers pass today changes. The constructors, the ResultListener interface, onPostExecute and handleResult keep their signatures and behaviour. Subclasses that override onPreExecute and call super get the same default button. The new members are additive, and the helper is private, so no subclass can clash with it.

I considered making the label a constructor argument, and also reading a fixed string resource inside the base class. The first would spread a new parameter through every subclass constructor for a setting most of them never use. The second would need a resource the base class cannot be sure exists, and it still would not let a task drop the button. Setters keep the default path identical and keep the change in one class.

A test should pin down the three visible states of the dialog, most likely under a framework that can create real dialogs. By default, after onPreExecute, getButton(BUTTON_NEGATIVE) is non-null and its text is "Cancel". After setCancelButtonLabel with a custom string, the text matches that string, and a later call with a resource id switches to the resolved resource text. After setCancelButtonEnabled(false), the button from getButton(BUTTON_NEGATIVE) has visibility GONE, and a successful run delivers exactly one onResult(true, false). The existing server tests that run tasks without a dialog should pass unchanged.

@@ -31,6 +31,15 @@
      */
     protected boolean cancelled;
     protected ResultListener listener;
+    /**
+     * Whether the modal dialog offers a negative button that abandons the call. Defaults to true.
+     * Read once in onPreExecute, so it must be set before execute.
+     */
+    protected boolean cancelButtonEnabled = true;
+    /** Text for the dialog's cancel button; null or empty means it is not set. */
+    protected String cancelButtonLabel;
+    /** String resource for the dialog's cancel button; 0 means it is not set. */
+    protected int cancelButtonLabelRes;
 
     public interface ResultListener {
         void onResult(boolean success, boolean cancelled);
@@ -48,6 +57,34 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Shows or hides the cancel button of the modal dialog. Without it the dialog cannot be
+     * dismissed by the user and closes only when the call finishes. Ignored when a ProgressBar is
+     * used instead of a dialog. Must be called before execute.
+     */
+    public void setCancelButtonEnabled(boolean enabled) {
+        this.cancelButtonEnabled = enabled;
+    }
+
+    /**
+     * Sets the text of the dialog's cancel button. Null or empty restores the default label.
+     * Replaces any label set from a resource. Must be called before execute.
+     */
+    public void setCancelButtonLabel(String label) {
+        this.cancelButtonLabel = label;
+        this.cancelButtonLabelRes = 0;
+    }
+
+    /**
+     * Sets the text of the dialog's cancel button from a string resource, resolved when the dialog
+     * is built. 0 restores the default label. Replaces any text label. Must be called before
+     * execute.
+     */
+    public void setCancelButtonLabel(int labelRes) {
+        this.cancelButtonLabelRes = labelRes;
+        this.cancelButtonLabel = null;
+    }
+
     @Override
     protected void onPreExecute() {
         // A supplied ProgressBar takes precedence, so showDialog is then ignored and no dialog is
@@ -60,20 +97,22 @@
                 progressDialog.setMessage(message);
             }
             progressDialog.setCancelable(false);
-            // The button reports (false, true) at once. Because cancel(true) follows, AsyncTask
-            // calls onCancelled instead of onPostExecute, so handleResult does not report a second
-            // time.
-            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    cancelled = true;
-                    if (listener != null) {
-                        listener.onResult(false, cancelled);
+            if (cancelButtonEnabled) {
+                // The button reports (false, true) at once. Because cancel(true) follows, AsyncTask
+                // calls onCancelled instead of onPostExecute, so handleResult does not report a
+                // second time.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, resolveCancelButtonLabel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelled = true;
+                        if (listener != null) {
+                            listener.onResult(false, cancelled);
+                        }
+                        BaseProgressTask.this.cancel(true);
+                        dialog.dismiss();
                     }
-                    BaseProgressTask.this.cancel(true);
-                    dialog.dismiss();
-                }
-            });
+                });
+            }
             progressDialog.setCanceledOnTouchOutside(false);
             // Unlike the button, this path does not notify the listener.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -116,4 +155,14 @@
         }
         super.onPostExecute(success);
     }
+
+    private CharSequence resolveCancelButtonLabel() {
+        if (cancelButtonLabel != null && !cancelButtonLabel.equals("")) {
+            return cancelButtonLabel;
+        }
+        if (cancelButtonLabelRes != 0) {
+            return context.getText(cancelButtonLabelRes);
+        }
+        return "Cancel";
+    }
 }
